The member coupon list always shows every open-card coupon followed by every birthday coupon. A screen that only cares about one of the two has no way to ask for it, short of blanking the other list in the data it passes in. Let a screen choose to show just the open-card coupons, just the birthday coupons, or both, and switch between them without supplying the data again. As with new data, the screen refreshes the list itself after switching. Row positions should count displayed rows only. Screens that choose nothing must keep seeing both kinds in today's order.

The adapter holds two lists, openCardCoupons and birthdayCoupons, and presents them as one run of rows. getItemCount returns the sum of both sizes, and onBindViewHolder decides the kind of a row by comparing position with openCardCoupons.size(). Nothing in that arithmetic can leave one kind out, so a screen wanting only birthday coupons has to hand over a MemberLevelsSettingInfo whose open-card list is empty or null. That means tampering with the data object to get a display effect, and calling setData again to bring the other kind back.

What I want is a display choice kept apart from the data. I add a shownKind field that starts at SHOW_ALL, with SHOW_OPEN_CARD and SHOW_BIRTHDAY as the other values, and a setShownKind method to change it. The two single-kind values are 0 and 1, matching the numbers onBindViewHolder already uses for ticketType, so there is one numbering to remember. SHOW_ALL is -1, which cannot be mistaken for either kind.

The obvious alternative is to filter inside setData and store an empty list for the hidden kind. I reject it because the hidden coupons would then be lost to the adapter, and switching back would need the data again. It would also make the result depend on whether the choice or the data arrives first. Keeping both lists whole and applying the choice only when counting and mapping rows avoids both problems: either order of calls gives the same rows.

The count and the mapping have to agree, or a row gets bound from the wrong list or past the end of one. The number that ties them together is how many open-card rows come before the first birthday row. Today both methods read it straight from openCardCoupons.size(). I put it in getOpenCardCount, which returns 0 when only birthday coupons are shown and the list size otherwise, and use it in both places. Hiding birthday coupons needs no change to the mapping: getItemCount stops at the open-card rows, so no position reaches the second list.

Take two open-card coupons and three birthday coupons. At present getItemCount gives 5, position 0 is the first open-card coupon, and position 3 is index 1 of the birthday list. With SHOW_ALL the new lines give exactly those answers. With SHOW_BIRTHDAY the count is 3, and position 0 is not below an open-card count of 0, so ticketType is 1 and the index is 0 minus 0, the first birthday coupon. With SHOW_OPEN_CARD the count is 2 and positions 0 and 1 both fall in the open-card list.

ticketType still describes the coupon itself and not the filter, so the row label and whatever else is built from it stay right in a filtered list. The position does change meaning once a filter is on: it counts displayed rows, which is what RecyclerView expects. MemberVipTicketActivity sets a delete listener, and the position probably reaches it as bound; since that screen never sets a kind, nothing shifts for it. I say so in the comment on setShownKind for anyone who does filter.

setData deliberately triggers no refresh, and I keep setShownKind the same. A screen that changes data and kind together can then refresh once, and the two setters do not behave differently for no reason. A value outside the three constants falls through to showing both kinds, because each hiding rule matches only one specific value; that seems a milder outcome than an empty list. The comments on the size sum and on the null handling also need rewording, since the sum is now conditional and the size calls move partly into the helper.

A test should pin the counts and the bound kind for all three settings with lists of unequal length, because equal lengths could hide a wrong offset. It should also cover one list being empty, a switch from one kind back to both without new data, and an adapter on which the kind is never set, which must count both lists as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists member-only coupons as one flat list, all open-card coupons first and then all birthday
  * coupons, and maps each row position back into the list it falls in. setData replaces both lists
- * and never leaves either null, and getItemCount adds their sizes. Tapping a row opens
+ * and never leaves either null. setShownKind narrows the rows to one of the two kinds, and
+ * getItemCount adds the sizes of the lists that are shown. Tapping a row opens
  * GiveTicketActivity in edit mode with the coupon, its kind and the from value given at
  * construction. Tapping the delete text passes the position, the shown text, the kind and the rule
  * id to the DeleteCouponListener, when one is set.
@@ -30,7 +31,19 @@
  */
 public class MemberVipTicketAdapter extends RecyclerView.Adapter<MemberVipTicketAdapter.ViewHolder> {
 
+    /**
+     * Values for setShownKind. The two single kinds use the same numbers as ticketType.
+     */
+    public static final int SHOW_ALL = -1;
+    public static final int SHOW_OPEN_CARD = 0;
+    public static final int SHOW_BIRTHDAY = 1;
+
     private Context context;
+    /**
+     * Which coupons get rows. Both lists are always kept whole, so the kind can be switched
+     * without calling setData again.
+     */
+    private int shownKind = SHOW_ALL;
     /**
      * Only forwarded as the "from" extra when a row is opened; the adapter itself never branches
      * on it.
@@ -45,9 +58,18 @@
         this.from = from;
     }
 
+    /**
+     * Shows only one kind of coupon, or both with SHOW_ALL, which is the default. Row positions,
+     * including the one given to the DeleteCouponListener, count the shown rows only. Like
+     * setData, this triggers no refresh.
+     */
+    public void setShownKind(int shownKind) {
+        this.shownKind = shownKind;
+    }
+
     public void setData(MemberLevelsSettingInfo info) {
-        // A null info or a null list becomes an empty list, so onBindViewHolder and getItemCount
-        // can call size() without checks. No refresh is triggered here.
+        // A null info or a null list becomes an empty list, so the row counting can call size()
+        // without checks. No refresh is triggered here.
         openCardCoupons = info == null || info.getOpenCardCoupon() == null ? new ArrayList<MemberTicketInfo>() : info.getOpenCardCoupon();
         birthdayCoupons = info == null || info.getBirthdayCoupon() == null ? new ArrayList<MemberTicketInfo>() : info.getBirthdayCoupon();
     }
@@ -65,9 +87,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 0 开卡赠券，1 生日赠券
-        final int ticketType = position < openCardCoupons.size() ? 0 : 1;
+        final int openCardCount = getOpenCardCount();
+        final int ticketType = position < openCardCount ? 0 : 1;
         final MemberTicketInfo ticketInfo = ticketType == 0 ? openCardCoupons.get(position)
-                : birthdayCoupons.get(position - openCardCoupons.size());
+                : birthdayCoupons.get(position - openCardCount);
         // Computed once so the delete callback receives the same text the row shows.
         final String content = getContent(ticketInfo);
         holder.tv_ticket_type.setText(ticketType == 0 ? "开卡赠券" : "生日赠券");
@@ -113,7 +136,15 @@
 
     @Override
     public int getItemCount() {
-        return openCardCoupons.size() + birthdayCoupons.size();
+        int birthdayCount = shownKind == SHOW_OPEN_CARD ? 0 : birthdayCoupons.size();
+        return getOpenCardCount() + birthdayCount;
+    }
+
+    /**
+     * Number of open-card rows shown, which is also the position of the first birthday row.
+     */
+    private int getOpenCardCount() {
+        return shownKind == SHOW_BIRTHDAY ? 0 : openCardCoupons.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
